The two first-run tests repeat each other. Both spell out the same steps to start the app from its launcher intent. Both end with the same three-line check that an activity was started for result with the in_first_launch flag. The tablet test also buries its story under nested loops that collect tiles and titles. Please remove the repetition so each test reads as the steps a user takes and the shared rules are stated once. Every existing check must stay as strict as it is, with the same expected values, order and device configurations.

Both tests open with the same two statements: they get the Application from AppHost.pointAtLocalServer(), then pass the package's launch intent to AppHost.launch. In each method the app variable exists only to build that intent. Both tests also finish alike, taking the next activity started for result from the shadow, comparing the component's class name, and asserting that in_first_launch is true. Only the expected class differs: CreateAccountActivity on the tablet, LoginActivity on the phone.

The cost is less about the number of lines than about what they hide. The closing check is one rule about first run: whichever account screen opens, it opens for result and is told that this is the first launch. Written twice, that rule can drift. If someone sharpens it in one test, say by checking another extra, nothing reminds them of the other. With the rule in one place that takes the expected class, the two tests can only differ in the part that really differs.

The tablet test has a second problem, in its middle. Between finding the done button and checking that it is enabled, it builds a list of tiles with a nested loop over grids and children, then a list of titles with a second loop over tags. That is eleven lines of collecting before one assertion. I want the body to say that the tiles are the category tiles and that their titles are the expected ones, with the walking kept elsewhere.

I keep this as small private static methods in the test class. A @Before method for the launch is the obvious alternative, but it would need a field for the activity, and the reader would have to know that the launch has already happened under each method's own configuration. An explicit call on the first line keeps the order plain. I also considered moving the code into Screens or AppHost. The tile tags and the first-launch flag belong to first run, though, so shared helpers used for other screens are probably the wrong home for them.

The launch method does only what the two common statements do, and returns the Activity. The tablet test goes on to assert that the activity is a FirstRunActivity, while the phone test goes straight to finding its ScrollingTagCloud. It is tempting to fold that assertion into the shared launch, but it would add a condition to the phone test that it does not state today. This work is about repetition, so I leave that assertion where it stands, in the tablet test.

The two endings differ in one way that matters. The tablet test calls done.performClick() and then AppHost.settle() before it looks at the started activity, whereas the phone test calls links[0].onClick(signIn) and looks at once. The shared check therefore must not settle by itself. If it did, the phone test would quietly stop requiring that the link starts login directly. The settle call stays in the tablet test, and the shared check only reads and asserts.

Take the tablet ending as an example. Suppose the recorded intent names CreateAccountActivity and carries in_first_launch as true. The present lines compare equal names, read true, and pass; the shared check given CreateAccountActivity.class does the same. Now suppose the extra is absent. getBooleanExtra falls back to false, so assertTrue fails today and fails in the shared check too. If nothing was started at all, the shadow returns null and reading next.intent throws, again in both forms.

For the tiles, order is the thing to protect, because the test later taps indexes 0 to 2 and then index 3. Imagine two grids with two and three children. Today the outer loop adds the first grid's two children at 0 and 1 and the second grid's three at 2 to 4. The extracted method keeps the same loops, so it returns the same five views at the same positions. The remark about tree order explains exactly this, so it moves with the loops and becomes the method's description.

The titles get their own method rather than being returned together with the tiles. The test needs the views themselves for the taps and needs the titles only once, for the comparison. Reading each title from the tile's FirstRunSection tag, in list order, gives the same string as now, and the expected text with its seven titles stays character for character. An empty tile list would still yield "[]" and fail that comparison, so no emptiness guard is needed.

One smaller awkwardness sits in the phone test: it writes java.util.Arrays in full inside the line that splits topics_cloud_list, although the file imports its other java.util types. An ordinary import lets that line read like the ones beside it. The value is unaffected: a resource of "a,b,c" still splits into a three-element list in that order. The Application and ShadowActivity imports remain needed, because the shared methods use both types.

No new test is called for, since these are the tests and what they pin down does not change. What I would verify is that both methods still run under their own configuration and still fail when they should: expecting the wrong activity class should break the closing check in either one. The only difference a reader of a failure meets is one more stack frame, with the calling test directly beneath it. The shared methods are private, so nothing outside the class can come to depend on them, and the names and signatures of the two tests stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,26 +46,15 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletPicksCategoriesThenAsksForAnAccount() throws Exception {
-        Application app = AppHost.pointAtLocalServer();
-        Activity first = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity first = launchFromLauncher();
         assertTrue(first.getClass().getName(), first instanceof FirstRunActivity);
         FirstRunView view = Screens.all(first.getWindow().getDecorView(), FirstRunView.class).get(0);
         // Page index 1 holds the category grids.
         view.setCurrentViewIndex(1);
         AppHost.settle();
         View done = first.findViewById(R.id.first_run_done_button);
-        List<View> tiles = new ArrayList<>();
-        // Tiles are gathered from every grid in tree order, so the title list runs across grids.
-        for (SelectCategoriesGrid grid : Screens.all(view, SelectCategoriesGrid.class)) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                tiles.add(grid.getChildAt(i));
-            }
-        }
-        List<String> titles = new ArrayList<>();
-        for (View tile : tiles) {
-            titles.add(((FirstRunSection) tile.getTag()).title);
-        }
-        assertEquals("[Technology, Science, Travel, Food, Harbor Tech Review, Field Notes, Open Road Journal]", titles.toString());
+        List<View> tiles = categoryTiles(view);
+        assertEquals("[Technology, Science, Travel, Food, Harbor Tech Review, Field Notes, Open Road Journal]", titlesOf(tiles).toString());
 
         // the preselected categories let the user go on at once; with none picked, not
         assertTrue(done.isEnabled());
@@ -80,18 +70,15 @@
 
         done.performClick();
         AppHost.settle();
-        ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(CreateAccountActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertTrue(next.intent.getBooleanExtra("in_first_launch", false));
+        assertStartedInFirstLaunch(first, CreateAccountActivity.class);
     }
 
     @Test
     public void phoneCoverScrollsTopicsAndItsSignInLinkOpensLogin() throws Exception {
-        Application app = AppHost.pointAtLocalServer();
-        Activity first = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity first = launchFromLauncher();
         ScrollingTagCloud cover = Screens.all(first.getWindow().getDecorView(), ScrollingTagCloud.class).get(0);
         List<String> shown = Screens.texts(cover.findViewById(R.id.scrolling_linear_layout));
-        List<String> topics = java.util.Arrays.asList(first.getString(R.string.topics_cloud_list).split(","));
+        List<String> topics = Arrays.asList(first.getString(R.string.topics_cloud_list).split(","));
         // At least 30 topics are shown, and the first five follow the comma-separated resource
         // list in order.
         assertTrue(shown.size() >= 30);
@@ -105,8 +92,42 @@
         assertEquals("Sign in", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // The span's onClick is called directly, as a tap on that text would call it.
         links[0].onClick(signIn);
-        ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertStartedInFirstLaunch(first, LoginActivity.class);
+    }
+
+    /** Points the app at the local server and starts it from its launcher intent. */
+    private static Activity launchFromLauncher() throws Exception {
+        Application app = AppHost.pointAtLocalServer();
+        return AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The tiles of every category grid in the view, in tree order, so the list runs across grids. */
+    private static List<View> categoryTiles(FirstRunView view) {
+        List<View> tiles = new ArrayList<>();
+        for (SelectCategoriesGrid grid : Screens.all(view, SelectCategoriesGrid.class)) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                tiles.add(grid.getChildAt(i));
+            }
+        }
+        return tiles;
+    }
+
+    /** The titles of the sections that the tiles are tagged with, in the order of the tiles. */
+    private static List<String> titlesOf(List<View> tiles) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : tiles) {
+            titles.add(((FirstRunSection) tile.getTag()).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the next activity started for result is the expected one and carries the
+     * in_first_launch flag. It does not settle first; a caller that needs that does it itself.
+     */
+    private static void assertStartedInFirstLaunch(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
         assertTrue(next.intent.getBooleanExtra("in_first_launch", false));
     }
 }
